Every test that reads the heartbeat header repeats the same steps to fetch the heartbeats list, and only one header is checked for payload version "2". Each decoded header should be read one shared way and have its version checked.

Today `header()` decodes the Base64 string, un-gzips it and parses the JSON. Every caller then digs out the list on its own with `getJSONArray("heartbeats")`. The first test does this twice on `payload` and once more on a fresh `header(controller)` after the last flush. The locked-user test does it again. Only the first payload has its `version` field asserted. The later headers, including the empty one after sent heartbeats are deleted, are never checked for the payload version. So a header with the wrong version but an empty list would pass those assertions.

I want one small helper on top of `header()` that decodes the header, asserts that `version` is "2" and returns the heartbeats array. Each test then reads the list the same way. I could instead fold the version check into `header()`, but every caller only uses the array, so returning the array removes the repeated lookup as well. `header()` itself stays, because the helper still needs the raw `JSONObject` to read the version. The helper returns a `JSONArray`, so that type needs an import.

In the first test the `payload` local and its separate version assertion go away, because the helper now makes that check. The single-heartbeat and single-agent/date assertions then work on the returned array. The two trailing length-zero checks call the helper too, so their headers gain a version check. No existing check is dropped or loosened. The empty payload probably carries the version like a full one does, since the tests already parse it as a JSON object. That is the point worth pinning down.

For example, after the third flush in the first test, the present `header(controller).getJSONArray("heartbeats").length()` gives 0, and nothing else about that header is checked. The new `heartbeats(controller).length()` also gives 0, but it first requires `version` to equal "2". For the first header, both forms give a one-element array whose agent is "sdk/1 kotlin/2.2".

@@ -27,6 +27,7 @@
 import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +60,13 @@
         }
     }
 
+    /** Decodes the header, checks that it carries payload version "2" and returns its heartbeats. */
+    private static JSONArray heartbeats(HeartBeatController controller) throws Exception {
+        JSONObject payload = header(controller);
+        assertEquals("2", payload.getString("version"));
+        return payload.getJSONArray("heartbeats");
+    }
+
     private static String date(long millis) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         // UTC matches the storage's dates: epoch 0 must format as 1970-01-01, which holds only in
@@ -74,17 +82,16 @@
         // A second flush on the same day adds no second date, which the single-heartbeat,
         // single-date assertions below confirm.
         controller.flushHeartBeats();
-        JSONObject payload = header(controller);
-        assertEquals("2", payload.getString("version"));
-        assertEquals(1, payload.getJSONArray("heartbeats").length());
-        JSONObject beat = payload.getJSONArray("heartbeats").getJSONObject(0);
+        JSONArray beats = heartbeats(controller);
+        assertEquals(1, beats.length());
+        JSONObject beat = beats.getJSONObject(0);
         assertEquals("sdk/1 kotlin/2.2", beat.getString("agent"));
         // JSONArray.join quotes each string, so the quotes are stripped; with one date the result
         // is just that date.
         assertEquals(date(System.currentTimeMillis()), beat.getJSONArray("dates").join(",").replace("\"", ""));
         // Sent heartbeats are deleted, and today is not stored again.
         controller.flushHeartBeats();
-        assertEquals(0, header(controller).getJSONArray("heartbeats").length());
+        assertEquals(0, heartbeats(controller).length());
     }
 
     @Test
@@ -99,7 +106,7 @@
         // After unlocking, a controller with an empty tag set flushes; the header still lists no
         // heartbeats.
         controller(Collections.emptySet()).flushHeartBeats();
-        assertEquals(0, header(controller).getJSONArray("heartbeats").length());
+        assertEquals(0, heartbeats(controller).length());
     }
 
     @Test
